Reading a header from a byte array that ends too early does not always fail. If at least the four single bytes are present but fewer than the full 32 header bytes follow the given offset, `deserialize` quietly returns a header whose `dvrip_extlen` or `dvrip_p` is partly zero, because short reads are ignored. Callers then act on a corrupt header as if it were real. A truncated buffer should be rejected with an `EOFException`, just as it already is when it is too short for the single bytes. An offset outside the array should keep failing as it does now.

`deserialize` wraps `data` in a `ByteArrayInputStream` and a `DataInputStream`. It moves past the leading bytes with `dis.read(data, 0, iReadBefore)`, which copies those bytes back over themselves in the caller's array. It then reads `dvrip_cmd`, `dvrip_r0`, `dvrip_r1` and `hlAddv_len` with `readByte`, which throws `EOFException` when the stream runs dry. The remaining fields are handled differently. `testbyte` and `dvrip_p` are filled with plain `read` calls whose return values are ignored. A plain `read` may return fewer bytes than asked for, or -1, and the untouched part of the array keeps its initial zeros.

So the method's reaction to a short buffer depends on where the data stops. Take a 20-byte array and an `iReadBefore` of 0. The four `readByte` calls succeed and `testbyte` gets all four bytes. The `dvrip_p` read returns 12, so the last 12 bytes of `dvrip_p` stay zero, and a header comes back without any error. With a 6-byte array, `testbyte` gets only two bytes and `dvrip_extlen` is built from half zeros. With a 3-byte array, the fourth `readByte` throws `EOFException`. Only the last case is reported. The other two hand back a header that was never fully sent.

The fix uses the limits the class already defines. `GetStructSize()` returns the full 32 bytes. Before any reading, I check that at least that many bytes remain after `iReadBefore`, and throw `EOFException` with a short message otherwise. That matches the exception `readByte` already raises for the shortest buffers, so every truncation now fails the same way. I also change the two `read` calls to `readFully`. After the length check they cannot fail on a `ByteArrayInputStream`, but they state the intent and will not silently stop short if the input check is ever loosened.

I considered simply switching to `readFully` and relying on its `EOFException`. It would work, but it would still read the single bytes before failing. It also gives no message saying how many bytes were expected and how many were available. An upfront check against `GetStructSize()` keeps the 32-byte rule in one place, and callers can tell a short header apart from other I/O trouble.

The offset needs care so that current behaviour at the edges does not change. Today a negative `iReadBefore`, or one larger than `data.length`, makes the bounds check inside `read` throw `IndexOutOfBoundsException`. If I replaced that call with `skipBytes` and nothing else, a negative value would skip nothing and parse from position 0, and an oversized value would end in an `EOFException` instead. So I throw `IndexOutOfBoundsException` myself for those two cases, before the length check. Only the message text differs from the JDK one. After that guard, `dis.skipBytes(iReadBefore)` replaces the self-copy. The checks guarantee enough bytes remain, so on a `ByteArrayInputStream` it skips the full amount, and the caller's array is no longer written to.

A valid call gives the same result as before. With a 40-byte array and `iReadBefore` of 8, 32 bytes remain. The guard passes, eight bytes are skipped, and the same four bytes, `testbyte` and 24 bytes of `dvrip_p` are read in the same order as today, so the returned header is unchanged. With a 10-byte array and `iReadBefore` of 8, today two `readByte` calls succeed and the third throws `EOFException`. Now the same exception type is thrown before anything is read, with a message saying 32 bytes are needed and 2 are available. With `iReadBefore` of 50 on a 40-byte array, both versions throw `IndexOutOfBoundsException`.

The wire order of cmd, r0, r1, hlAddv_len, the treatment of `dvrip_extlen`, and everything in `serialize` stay exactly as they are, so the format the other side relies on does not move. The header comment describes that format, and I extend it with a sentence on how `deserialize` handles a short buffer. I also add a short doc comment on the method naming both exceptions, and a comment at the `readFully` calls. `EOFException` needs a new import alongside the other `java.io` ones. A null `data` still fails with a `NullPointerException`, now from `data.length` instead of the stream constructor.

A test should cover several cases. A 31-byte array at offset 0 must raise `EOFException`, where today it returns a header whose last `dvrip_p` byte is zero. A 32-byte array at offset 0 and a 40-byte array at offset 8 must decode the same field values as the existing code. A negative offset and an offset past the end must raise `IndexOutOfBoundsException`. Running `serialize` and then `deserialize` with offset 0 should still give back the same `dvrip_cmd`, `dvrip_r0`, `dvrip_r1`, `hlAddv_len` and `dvrip_p`. The test should also check that the input array is left unmodified.

@@ -2,7 +2,9 @@
  * Converts the 32-byte protocol header to and from bytes: four single bytes, then the 4-byte
  * dvrip_extlen passed through MyUtil.ChangeByteOrder, then the 24-byte dvrip_p block. Both methods
  * use the wire order cmd, r0, r1, hlAddv_len, which differs from the declaration order, so a new
- * field must go into both methods at the same position.
+ * field must go into both methods at the same position. deserialize starts iReadBefore bytes into
+ * the array and throws EOFException unless all 32 header bytes follow there; it never returns a
+ * header built from a partial read.
  */
 package dortazo.com;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVRIP{
@@ -51,21 +54,35 @@
     }
 	
 	
+	  /**
+	   * Reads one header that starts iReadBefore bytes into data. Throws
+	   * IndexOutOfBoundsException when iReadBefore lies outside data, and EOFException when
+	   * fewer than GetStructSize() bytes remain after it.
+	   */
 	  public static DVRIP deserialize(final byte[] data,int iReadBefore) throws IOException
 	  {
+	      if (iReadBefore < 0 || iReadBefore > data.length) {
+	          throw new IndexOutOfBoundsException("iReadBefore " + iReadBefore
+	                  + " outside data of length " + data.length);
+	      }
+	      if (data.length - iReadBefore < GetStructSize()) {
+	          throw new EOFException("DVRIP header needs " + GetStructSize() + " bytes, only "
+	                  + (data.length - iReadBefore) + " available");
+	      }
 	      ByteArrayInputStream bais = new ByteArrayInputStream(data);
 	      DataInputStream dis = new DataInputStream(bais);
 	      DVRIP daHead = new DVRIP();
-	      dis.read(data, 0, iReadBefore);
+	      dis.skipBytes(iReadBefore);
 	      MyUtil m_util = new MyUtil();
 	      byte[] testbyte = new byte[4];
 	      daHead.dvrip_cmd = dis.readByte();
 	      daHead.dvrip_r0 = dis.readByte();
 	      daHead.dvrip_r1 = dis.readByte();
 	      daHead.hlAddv_len = dis.readByte();
-	      dis.read(testbyte, 0, 4);
+	      // readFully, unlike read, cannot stop short and leave zeros behind
+	      dis.readFully(testbyte, 0, 4);
 	      daHead.dvrip_extlen = m_util.bytes2int(testbyte); 
-	      dis.read(daHead.dvrip_p, 0, 24);
+	      dis.readFully(daHead.dvrip_p, 0, 24);
 	      bais.close(); 
 	      dis.close();
 	      return daHead;
